The urgent master-data sync is meant to jump ahead when the user is waiting on a field, but today its requests are ordinary work. The scheduler can hold them back like any background job, so "urgent" only means a separate queue. The sync should ask to run as expedited work, and fall back to normal work when the app's expedited quota is used up. Callers who want the old behaviour need a way to opt out. Follow-up pages should keep whichever choice the first request made. The existing four-argument enqueue should become expedited.

Today the static enqueue builds a OneTimeWorkRequest with a tag, a CONNECTED network constraint and three input strings. It queues that request under its own unique name with APPEND_OR_REPLACE. Nothing in the request tells WorkManager it is time-sensitive. The only difference from the regular form job is the queue name, the tag and the notification id. The class name promises more than that. When a field screen asks for fresh master data, the request waits in the same scheduling pool as every other deferred job.

WorkManager has a direct answer: setExpedited on the request builder. OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST is the right policy here. If the app has used its expedited quota, the sync still runs as ordinary work instead of being dropped, and dropping is the other policy's result. Only network and storage constraints are allowed on expedited work, and the request only sets a network type, so the constraint stays as it is. Both setExpedited and the getForegroundInfo override on Worker arrive together in WorkManager 2.7. The project's WorkManager dependency is probably already at that level or higher, but that still has to be checked.

The second half of the work follows from how expedited jobs run on older platforms. Before Android 12, WorkManager runs expedited work as a foreground service. It asks the worker for a ForegroundInfo before doWork starts. The default Worker implementation throws. So the worker must override getForegroundInfo and return a real notification. The notification code already exists in buildNotification and showNotification. I move the channel creation and the ForegroundInfo construction out of showNotification into a private helper. showNotification then calls setForegroundAsync on the helper's result, and getForegroundInfo returns the same result directly. Both paths use id 89898 and the "Form" channel, so cancelNotification still removes whichever one is showing. Its comment names showNotification as the place the id is given, and that is no longer true, so I point it at the helper.

getForegroundInfo runs before doWork has loaded anything, so it has no form. It reloads the form from MODEL_GROUP_ID and MODEL_FORM_ID, the same way doWork does. Any exception is caught and logged with printStackTrace and PhoneHelper.logError, which matches the rest of the file. A bad or missing id then leaves the form null. That exposes a gap in buildNotification. It calls form.getGroupId() unconditionally for the content title. I wrap the title in an isNotNull check, so a missing form produces a notification with just the "syncing" text. That is better than throwing out of getForegroundInfo. A throw there would fail the work before doWork got a chance to return its own failure or success. For a non-null form, showNotification produces exactly the same title as before.

For the option, the four-argument enqueue keeps its signature, so every existing call site still compiles. It now delegates to a new five-argument overload with expedited set to true. The task asks for exactly that default: these calls are the user-facing "I need this data now" triggers. The overload carries the trimming, the serialization and the try/catch that were already there. When expedited is true it also calls setExpedited with the fallback policy. When it is false it builds the same request as today. The request itself is still queued by enqueueUniqueWork under "UrgentFetchFormMasterDataFromServerJob" with APPEND_OR_REPLACE.

Follow-up pages are the subtle part. MasterDataSync calls back through enqueueSync, which today calls the four-argument enqueue. If I left that line alone, a chain started with expedited false would turn expedited from the second page on. That contradicts the caller's choice and spends quota the caller meant to save. So the choice has to travel with the request. I store it as a boolean "EXPEDITED" in the input Data next to the three existing strings. enqueueSync reads it back with getInputData().getBoolean("EXPEDITED", true) and passes it to the five-argument overload.

The default of true covers requests that were queued before this change and have no such key. They came from the four-argument enqueue, which is now expedited, so treating them that way is consistent. The existing keys and their meaning are untouched, so a queued request from an older build still decodes in doWork exactly as before.

Take an example: a section field calls enqueue(context, form, prop, false). Today that yields a request with only the tag, the CONNECTED constraint and MODEL_FORM_ID, MODEL_GROUP_ID and MODEL_SCHEMA_PROPERTY. After the change, the same call yields an expedited request with the non-expedited fallback, and the input data also carries EXPEDITED=true. On Android 11, WorkManager first calls getForegroundInfo. That reloads the form and shows "group • form" with the empty syncing text. doWork then runs MasterDataSync, which may replace that notification through showNotification with a property-specific one under the same id.

A call enqueue(context, form, prop, false, false) gives a request identical to today's except for EXPEDITED=false. Every page that run queues through enqueueSync is also non-expedited.

I considered always expediting follow-ups regardless of the first request, since the whole chain is urgent. But that makes the opt-out meaningless after one page. I also considered making only the first request expedited to save quota. That would let later pages of an urgent sync sit behind deferred work, which is the problem this change is meant to fix. Inheriting the flag keeps the caller in charge of the whole chain.

Edge cases: getForegroundInfo is only called for expedited work on older platforms, or for work that sets itself to foreground. Returning a notification with no schema property is fine because the text falls back to the existing empty syncing string. A missing MODEL_GROUP_ID makes UUID.fromString throw inside the try. The form stays null and the title is skipped. doWork later hits the same exception inside its own try for the same input and returns success, the same return value as before. The channel creation keeps its SDK_INT >= O guard and its own try/catch, and it now runs on both paths. That matters because getForegroundInfo can be the first code to post on the "Form" channel.

A test should pin down several things. The four-argument enqueue produces a WorkSpec with expedited set and the fallback policy, plus EXPEDITED=true in its input. The five-argument call with false produces neither. enqueueSync on a worker whose input holds EXPEDITED=false enqueues a non-expedited request, and on a worker with no such key enqueues an expedited one. getForegroundInfo returns id 89898 both for a valid form and for input whose ids do not parse, and does not throw.

@@ -21,6 +21,7 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
 import androidx.work.Worker;
@@ -71,7 +72,11 @@
         int currentNightMode = ApplicationFile.getInstance().getAppContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ApplicationFile.getInstance(), "Form");
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        builder.setContentTitle(getGroupName(form.getGroupId()) + " \u2022 " + form.getLocalisedName());
+        // The form can be missing when WorkManager asks for the foreground notification before the
+        // form could be loaded; the title is then left out.
+        if (ObjectUtils.isNotNull(form)) {
+            builder.setContentTitle(getGroupName(form.getGroupId()) + " \u2022 " + form.getLocalisedName());
+        }
 
         if (ObjectUtils.isNotNull(schemaPropertyRef) && ObjectUtils.isNotNull(schemaPropertyRef.getFieldName())) {
             builder.setContentText(ApplicationFile.getInstance().getAppContext().getString(R.string.syncing, schemaPropertyRef.getLocalisedTitle()));
@@ -102,11 +107,21 @@
     }
 
     /**
+     * Enqueues the sync as expedited work, so it starts as soon as possible. See the overload with
+     * the expedited parameter for details.
+     */
+    public static void enqueue(Context context, ModelForm form, ModelSchemaProperty schemaPropertyRef, boolean toReplace) {
+        enqueue(context, form, schemaPropertyRef, toReplace, true);
+    }
+
+    /**
      * Trims schemaPropertyRef down to its description, composite key, master id, filter expression
      * and completion flag. Exceptions while serializing, building or enqueueing the request are
-     * logged and swallowed.
-     */
-    public static void enqueue(Context context, ModelForm form, ModelSchemaProperty schemaPropertyRef, boolean toReplace) {
+     * logged and swallowed. With expedited true the request asks WorkManager to run it as expedited
+     * work and falls back to ordinary work once the app's expedited quota is used up; follow-up
+     * pages queued by the run inherit the same choice.
+     */
+    public static void enqueue(Context context, ModelForm form, ModelSchemaProperty schemaPropertyRef, boolean toReplace, boolean expedited) {
         ModelSchemaProperty schemaRef = null;
         if (ObjectUtils.isNotNull(schemaPropertyRef)) {
             schemaRef = new ModelSchemaProperty();
@@ -137,6 +152,11 @@
             }
             OneTimeWorkRequest.Builder uniqueWorkRequest_Builder = new OneTimeWorkRequest.Builder(UrgentFetchFormMasterDataFromServerJob.class);
             uniqueWorkRequest_Builder.addTag("UrgentFetchFormMasterDataFromServerJob");
+            if (expedited) {
+                // Expedited work is not held back by the scheduler; without quota it runs as
+                // ordinary work instead of being dropped.
+                uniqueWorkRequest_Builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+            }
             WorkRequest.Builder saveFileExtraDataFromServerWorkRequest_Builder = uniqueWorkRequest_Builder;
             Constraints.Builder constraints = new Constraints.Builder();
             // Waits for a connected network, since the sync calls the server.
@@ -147,6 +167,7 @@
             inputDataForJob.putString("MODEL_FORM_ID", form.getFormId().toString());
             inputDataForJob.putString("MODEL_GROUP_ID", form.getGroupId().toString());
             inputDataForJob.putString("MODEL_SCHEMA_PROPERTY", json);
+            inputDataForJob.putBoolean("EXPEDITED", expedited);
             formDataWorkRequest_Builder1.setInputData(inputDataForJob.build());
             OneTimeWorkRequest request = (OneTimeWorkRequest) formDataWorkRequest_Builder1.build();
             // Uses a unique name separate from the regular job, so urgent runs chain only behind
@@ -202,7 +223,7 @@
     @Override
     public void cancelNotification() {
         if (notificationManager != null) {
-            // Must match the id given to ForegroundInfo in showNotification.
+            // Must match the id given to ForegroundInfo in createForegroundInfo.
             notificationManager.cancel(89898);
         }
     }
@@ -210,12 +231,37 @@
     @Override
     public void enqueueSync(Context context, ModelForm form, ModelSchemaProperty schemaPropertyRef, boolean toReplace) {
         // Follow-up pages from MasterDataSync go through the same trimming and queueing as
-        // external callers.
-        enqueue(context, form, schemaPropertyRef, toReplace);
+        // external callers, and keep the expedited choice of the run that queued them. Requests
+        // queued without the flag count as expedited, like the four-argument enqueue.
+        enqueue(context, form, schemaPropertyRef, toReplace, getInputData().getBoolean("EXPEDITED", true));
     }
 
     @Override
     public void showNotification(ModelForm form, ModelSchemaProperty schemaPropertyRef) {
+        setForegroundAsync(createForegroundInfo(form, schemaPropertyRef));
+    }
+
+    /**
+     * Supplies the notification WorkManager needs when it runs expedited work as a foreground
+     * service, which happens before doWork starts on versions older than Android 12. The form is
+     * reloaded from the input data; if that fails the notification has no title.
+     */
+    @Override
+    public ForegroundInfo getForegroundInfo() {
+        ModelForm form = null;
+        try {
+            Data inputData = getInputData();
+            UUID groupId = UUID.fromString(inputData.getString("MODEL_GROUP_ID"));
+            UUID formId = UUID.fromString(inputData.getString("MODEL_FORM_ID"));
+            form = getDataManager().getModelFormRepository().getForm(groupId, formId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PhoneHelper.logError(e);
+        }
+        return createForegroundInfo(form, null);
+    }
+
+    private ForegroundInfo createForegroundInfo(ModelForm form, ModelSchemaProperty schemaPropertyRef) {
         NotificationCompat.Builder builder = buildNotification(form, schemaPropertyRef);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -228,6 +274,7 @@
                 e.printStackTrace();
             }
         }
-        setForegroundAsync(new ForegroundInfo(89898, builder.build()));
+        // Must match the id cancelled in cancelNotification.
+        return new ForegroundInfo(89898, builder.build());
     }
 }
